Liking or un-liking a top-level comment has no safe path through this bean. The liked flag and the String like count are two separate fields with plain setters. Any code that reacts to a tap has to parse the count, add or subtract one, write it back and set the flag itself. A repeated like therefore counts twice, an un-like can push the count below zero, and a null or blank count breaks the parse. The comment object should change the flag and the count together, count each like once, never go negative, and leave an unreadable count as it is.

The bean keeps the like state in two unrelated fields. `praiseNum` is a String, and its getter's own comment admits that changing it for display means parsing it first. `author1PraiseOrNot` is a boolean with an ordinary setter. Nothing in the class links them. `setAuthor1PraiseOrNot` stores the flag and `setPraiseNum` stores whatever String it is given. So the rule that one user's like counts once lives in every caller that handles a like tap, or nowhere.

The failures follow directly. Suppose the flag is already true, the count is "5", and a caller runs the same like path again. It parses "5", adds one, stores "6", and sets a flag that was already set. Un-liking when the flag is already false subtracts from a count that never included this user, and with "0" it stores "-1". A count that is still null, because the server sent none, makes `Integer.parseInt` throw a NumberFormatException in the caller. The same happens for a blank value or one padded with spaces.

The fix belongs in the bean, because the bean is the one place that holds both halves of the state. I want one operation for liking and one for un-liking. Each checks the flag first and does nothing if the state already matches, so a repeat is harmless. Otherwise it flips the flag and moves the count by one in the same step. Both return a boolean telling the caller whether anything changed. A UI can use that to skip redrawing or to skip a second request, without asking the bean again.

The plain setters must not change behaviour. The bean is probably filled by a JSON mapper or by hand from a server response, field by field and in no fixed order. If `setAuthor1PraiseOrNot(true)` bumped the count, a mapper that sets the count first and the flag second would show one like too many. So both setters keep storing exactly what they receive. I only add javadoc to `setAuthor1PraiseOrNot` saying it leaves the count alone and pointing to the new operations.

I also want a numeric reading of the count so callers stop writing their own parse. It must not be a bean property. A method called `getPraiseCount` would be picked up by getter-based serializers as an extra `praiseCount` field in the output, which changes what the object looks like on the wire. So I name it `praiseCount()`, without the get prefix, and it returns an int. `getPraiseNum` and `setPraiseNum` keep their names and behaviour. Only the getter's comment changes, because "changing it means parsing it first" stops being true once the bean does the parsing.

The parsing is a small private static helper that returns an Integer. Null, or a value that is blank after trimming, reads as 0, which is the honest reading of "no likes reported". Surrounding spaces are trimmed before `Integer.parseInt`. A negative number reads as 0, since a like count below zero has no meaning. Anything else that `parseInt` rejects, such as a decimal or an abbreviated "1.2k" style display value, gives null.

That null matters for writing back. If the stored count is not a plain whole number, I do not want to replace it with a guess like "1". That would overwrite whatever the server chose to show. So the private step that moves the count by a delta returns early when the parse gives null. The flag still flips, since that is the user's real state, but the String stays untouched. `praiseCount()` maps the same null to 0 for display arithmetic, and its comment says so.

The arithmetic is done in a long, then clamped to the range from 0 to `Integer.MAX_VALUE` before it is turned back into a String with `String.valueOf`. The lower clamp is what stops an un-like from driving the count negative. An example is a count of "0" with the flag true, which the server may well send when counts lag behind flags. The upper clamp only prevents a wrap-around if a count somehow sits at the int maximum. Working in long keeps both checks free of overflow.

Some concrete values. Today, with `praiseNum` "4" and the flag false, a caller's hand-written like path produces "5" and true. Running it a second time produces "6", and the bean cannot stop that. With the new operations, `praise()` on "4"/false gives "5"/true and returns true. A second `praise()` returns false and leaves "5"/true as it was.

On the un-like side, with "0" and the flag true, today's subtract-and-store gives "-1". `unpraise()` gives "0" and false and returns true. With a null count and the flag false, `praise()` gives "1" and true, where today the caller's parse would throw. With " 7 " it trims and gives "8". With "1.2k" it sets the flag to true and leaves "1.2k" alone, and `praiseCount()` reads 0.

I considered doing the adjustment inside `setPraiseNum`, by normalising every stored value to a clean number. That would rewrite data as it arrives and change what `getPraiseNum` returns for values a caller set on purpose. Leaving the stored String alone and normalising only in the new reading and writing paths keeps all current callers exactly as they are.

The comments need to match. The file header describes the bean's contents and its list-sharing behaviour. It gains a few lines saying the count stays a String as delivered, that the two operations keep flag and count in step, and that the plain setters still store what they are given. The `praiseNum` field comment keeps its original label and says the count is kept in step with the flag through the new operations when it is a plain whole number. The `author1PraiseOrNot` field comment keeps its label and notes the same coupling. The remark on `getAuthor1PraiseOrNot` about its get prefix stays as it is, since that method is not touched.

The class stays unsynchronised like the rest of the bean. Liking is a UI action on one object, and adding locks here would be out of place next to a set of plain setters. The list fields, permission fields and template id are unrelated to this problem and stay exactly as they are.

A test should pin down the following:
- A first `praise()` on "4"/false gives "5"/true and returns true, and a second returns false with nothing changed.
- `unpraise()` on "0"/true gives "0"/false.
- `unpraise()` on "3"/false returns false and keeps "3".
- Null and blank counts become "1" after a like.
- A padded count is trimmed.
- A non-numeric count keeps its exact text while the flag still changes.
- `praiseCount()` gives 0 for null, blank, negative and non-numeric values.
- Calling `setAuthor1PraiseOrNot(true)` alone leaves the count untouched.

@@ -5,6 +5,9 @@
  * answers both what the comment is and what the user may do with it. Booleans default to false and
  * the two lists stay null until they are set. The setters store the lists they are given without
  * copying, so later changes to the caller's list show through here.
+ * The praise count stays a String as delivered, but praise() and unpraise() change the praised
+ * flag and the count together, so one user's praise is counted once and withdrawing it never
+ * drives the count below zero. The plain setters still store exactly what they are given.
  */
 package com.torrivia.alliance.bean;
 
@@ -26,12 +29,19 @@
     private String content;
     private boolean author1CommentOrNot;//当前登录用户是否评论过
     //        点赞数
+    /**
+     * Kept as the String that was set. praise() and unpraise() keep it in step with
+     * author1PraiseOrNot when it holds a plain whole number.
+     */
     private String praiseNum;
     //        被评论人的名称
     private String author2Name;
     //        被评论人的ID
     private String author2;
     //        是否点过赞
+    /**
+     * Changed together with praiseNum by praise() and unpraise(); the setter changes it alone.
+     */
     private boolean author1PraiseOrNot;
 
     private List<CommentImageBean> commentImageList;//图片集合
@@ -94,7 +104,8 @@
     }
 
     /**
-     * The praise count is a String, so changing it for display means parsing it first.
+     * The praise count exactly as stored. Use praiseCount() for a number, or praise() and
+     * unpraise() to change it together with the praised flag.
      */
     public String getPraiseNum() {
         return praiseNum;
@@ -104,6 +115,15 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise count as a number. A null, blank or negative count reads as 0, and so does a
+     * count that is not a plain whole number; the stored String is left untouched either way.
+     */
+    public int praiseCount() {
+        Integer count = parsePraiseNum(praiseNum);
+        return count == null ? 0 : count;
+    }
+
     public String getAuthor2Name() {
         return author2Name;
     }
@@ -128,10 +148,43 @@
         return author1PraiseOrNot;
     }
 
+    /**
+     * Stores the flag only; the praise count is not touched. Use praise() or unpraise() when the
+     * current user's praise changes.
+     */
     public void setAuthor1PraiseOrNot(boolean author1PraiseOrNot) {
         this.author1PraiseOrNot = author1PraiseOrNot;
     }
 
+    /**
+     * Records a praise by the current user. If the user has already praised, nothing changes and
+     * false is returned, so repeating the call cannot count the same praise twice. Otherwise the
+     * flag is set and the count goes up by one, unless the stored count is not a plain whole
+     * number, in which case it is left as it is.
+     */
+    public boolean praise() {
+        if (author1PraiseOrNot) {
+            return false;
+        }
+        author1PraiseOrNot = true;
+        adjustPraiseNum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. If the user has not praised, nothing changes and false
+     * is returned. Otherwise the flag is cleared and the count goes down by one, never below zero,
+     * unless the stored count is not a plain whole number, in which case it is left as it is.
+     */
+    public boolean unpraise() {
+        if (!author1PraiseOrNot) {
+            return false;
+        }
+        author1PraiseOrNot = false;
+        adjustPraiseNum(-1);
+        return true;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -213,4 +266,42 @@
     public void setCommentTemplateId(String commentTemplateId) {
         this.commentTemplateId = commentTemplateId;
     }
+
+    /**
+     * Moves the stored count by delta, clamped to 0..Integer.MAX_VALUE. A count that is not a
+     * plain whole number is left as it is rather than replaced by a guess.
+     */
+    private void adjustPraiseNum(int delta) {
+        Integer current = parsePraiseNum(praiseNum);
+        if (current == null) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        praiseNum = String.valueOf(next);
+    }
+
+    /**
+     * Reads a praise count: null or blank is 0, a negative number is 0, and anything that is not
+     * a plain whole number gives null.
+     */
+    private static Integer parsePraiseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
